System view exports write a node's properties in whatever order the node hands them back, so jcr:primaryType, jcr:mixinTypes and jcr:uuid can turn up after ordinary properties. The JCR system view format expects those three first, in that order, when they exist. An importer needs them before anything else so it can create the node with the right type, mixins and identifier. This matters for our own importer and for other JCR repositories reading our output. Document view exports should put their attributes in the same order so both views agree.

Today exportSystemView walks node.getProperties() with a plain PropertyIterator and emits one sv:property element per property, in iteration order. Nothing in that loop, or before it, decides which property comes first. The order is whatever the persistence layer returns, and for a database-backed store that is probably storage or row order rather than anything tied to the JCR rules.

The system view format is built to be read as a stream. When a reader sees the sv:node start tag, it knows only the sv:name attribute. It learns the node's type, its mixins and its identifier only as the sv:property children arrive. A streaming importer, which the importer in this program probably is given how it builds up a context per node, can only create the node, pick the right definition, or handle identifier collisions once it has read jcr:primaryType, jcr:mixinTypes and jcr:uuid. For that reason the system view rules put jcr:primaryType first, jcr:mixinTypes second if present, and jcr:uuid third if present. Our exporter does not ensure this, so its output can break the import for us or for another implementation.

Here is an example. Suppose a referenceable node returns its properties as jcr:created, jcr:uuid, jcr:primaryType, jcr:mixinTypes. The current loop writes four sv:property elements in exactly that order, so a reader meets a creation date before it knows what kind of node it is creating. After the fix the same node exports jcr:primaryType, jcr:mixinTypes, jcr:uuid, jcr:created. For a plain node returning title and then jcr:primaryType, the output changes from title, jcr:primaryType to jcr:primaryType, title. If a node lacks jcr:mixinTypes or jcr:uuid, no gap or placeholder is left: the properties that are present move to the front in the prescribed relative order.

One option is to fetch the three special properties by path first, with node.getProperty(Path.createRelativePath(...)) the way the jcr:xmltext branch does, and then skip them in the main loop. That needs three lookups per node and a way to tell "missing" apart from a real failure. It also still needs a pass over the iterator to skip them. I prefer a single pass over node.getProperties() that sorts each property into one of two buckets. A three-slot array holds the leading properties, indexed by their position in the required order, and a list holds everything else in the order it arrived. Joining the two gives the export order. This costs one iteration, makes no extra repository calls, and keeps the relative order of ordinary properties exactly as it is now, so nothing changes for nodes whose properties were already in a valid order.

I will put that logic in a private helper that returns a List of OracleProperty, with a small static lookup that gives the position of a QName among the leading names, or -1. The leading names are a static QName array built with the QName(uri, localPart) constructor, which the file already uses in escapeJCRName. The namespace comes from QName.QNAME_JCRROOT.getNamespaceURI(), because jcr:root lives in the jcr namespace. That saves me from writing the namespace URI again or relying on constants I am not sure exist. Matching uses QName.equals, the same comparison the file already uses for jcr:xmltext, and a null name just fails to match.

Both export loops then change in the same small way. The while over the iterator becomes an indexed for over the ordered list, and the property comes from list.get instead of a cast from nextProperty. I call the index p, because the inner value loops already use i. Everything inside the loop bodies stays as it is: type lookup, multiplicity, binary handling, Base64 fallback and escaping. The only observable difference is the order of the sv:property elements.

For document view, XML attribute order means nothing to a parser, so this is not a correctness fix in the strict sense. Still, SAX delivers attributes in the order they are added, and an importer that walks Attributes in index order would meet them in whatever order we choose. Using the same helper in exportDocumentView gives both views the same property order and removes the question of whether attribute order matters to the reader. The document view loop keeps its escapeJCRName call and the rule that drops attributes holding non-XML characters. The jcr:xmltext branch is not touched, because it exports no attributes.

PropertyIterator is still imported, since the helper uses it. The only new imports are java.util.ArrayList and java.util.List. The file already depends on Java 5 features such as codePointAt and Character.charCount, so a generic List fits.

There are some edge cases. A node has at most one property with a given name, so a slot in the leading array is never overwritten by a second match. The root node has jcr:primaryType but normally no jcr:uuid, and it works the same way. A node with no properties gives an empty list, and the loops simply do nothing. Filling the ordered list before any SAX event goes out has a small cost: every property object for a node is held at once. The current iterator probably already loads them together, and property values are still fetched lazily in the loop, so large binaries are not pulled into memory early.

Exceptions keep their current paths. The helper throws RepositoryException from getProperties or nextProperty just as the inline loop did. It just does so before the first sv:property is written instead of partway through.

A test should build a node whose iterator returns jcr:primaryType late. The simplest case is a node with a user property, a mixin such as referenceable, and an assigned identifier. The test should check that the first three sv:property children of sv:node have sv:name jcr:primaryType, jcr:mixinTypes and jcr:uuid in that order. It should also check that the remaining properties keep their original relative order. A second case should cover a node with only jcr:primaryType and ordinary properties, to confirm that no empty sv:property appears for the missing mixin or identifier slots. A round trip should confirm that export followed by import with our importer recreates the node with the same type and mixins.

For document view, the test should check that the jcr:primaryType attribute comes at index 0 of the Attributes passed to startElement, or right after the namespace declarations on the top element. It should also confirm that attribute values and the dropping of non-XML-safe values are unchanged.

Nothing visible to callers changes except element and attribute order. OracleSessionImpl still constructs the exporter the same way and calls exportSystemView or exportDocumentView, and the static escaping helpers the importer and the query code use keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package oracle.jcr.impl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,18 @@
     */
    private static final Pattern s_UnescapeJCRNamePattern =
       Pattern.compile("_x([0-9a-fA-F]{4})_");
+
+   /**
+    * Names of the properties that lead the properties of each exported node,
+    * in the order required by the JCR system view: jcr:primaryType,
+    * jcr:mixinTypes and jcr:uuid.
+    */
+   private static final QName[] s_LeadingPropertyNames = new QName[]
+   {
+      new QName(QName.QNAME_JCRROOT.getNamespaceURI(), "primaryType"),
+      new QName(QName.QNAME_JCRROOT.getNamespaceURI(), "mixinTypes"),
+      new QName(QName.QNAME_JCRROOT.getNamespaceURI(), "uuid")
+   };
 
    /**
     * Session.
@@ -155,10 +169,10 @@
 
       startElement(QName.QNAME_SVNODE, attributes);
 
-      PropertyIterator iter = node.getProperties();
-      while ( iter.hasNext() )
-      {
-         OracleProperty property = (OracleProperty)iter.nextProperty();
+      List<OracleProperty> properties = getOrderedProperties(node);
+      for ( int p = 0; p < properties.size(); p++ )
+      {
+         OracleProperty property = properties.get(p);
          QName qnameProperty = property.getQName();
 
          int propertyType = property.getType();
@@ -395,10 +409,10 @@
       else
       {
 
-         PropertyIterator iter = node.getProperties();
-         while ( iter.hasNext() )
-         {
-            OracleProperty property = (OracleProperty)iter.nextProperty();
+         List<OracleProperty> properties = getOrderedProperties(node);
+         for ( int p = 0; p < properties.size(); p++ )
+         {
+            OracleProperty property = properties.get(p);
             QName qnameProperty = escapeJCRName(property.getQName());
 
             int propertyType = property.getType();
@@ -496,6 +510,72 @@
    //-----------------------------------------------< Implementation >---
 
    /**
+    * Get the properties of a node in export order. The properties
+    * jcr:primaryType, jcr:mixinTypes and jcr:uuid come first, in that order
+    * and only when present, followed by all other properties in the order
+    * the node returns them.
+    *
+    * @param node node.
+    * @return the properties in export order.
+    * @throws RepositoryException if an error occurs.
+    */
+   private List<OracleProperty> getOrderedProperties(OracleNode node)
+      throws RepositoryException
+   {
+      assert(node != null);
+
+      OracleProperty[] leading =
+         new OracleProperty[s_LeadingPropertyNames.length];
+      List<OracleProperty> others = new ArrayList<OracleProperty>();
+
+      PropertyIterator iter = node.getProperties();
+      while ( iter.hasNext() )
+      {
+         OracleProperty property = (OracleProperty)iter.nextProperty();
+         int index = indexOfLeadingProperty(property.getQName());
+         if ( index >= 0 )
+         {
+            leading[index] = property;
+         }
+         else
+         {
+            others.add(property);
+         }
+      }
+
+      List<OracleProperty> properties =
+         new ArrayList<OracleProperty>(leading.length + others.size());
+      for ( int i = 0; i < leading.length; i++ )
+      {
+         if ( leading[i] != null )
+         {
+            properties.add(leading[i]);
+         }
+      }
+      properties.addAll(others);
+      return properties;
+   }
+
+   /**
+    * Position of a property name among the properties that must lead the
+    * properties of an exported node.
+    *
+    * @param qname property name.
+    * @return the position, or -1 if the property has no required position.
+    */
+   private static final int indexOfLeadingProperty(QName qname)
+   {
+      for ( int i = 0; i < s_LeadingPropertyNames.length; i++ )
+      {
+         if ( s_LeadingPropertyNames[i].equals(qname) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Add attribute.
     *
     * @param attributes attributes.
